Pasting a whole recovery phrase into the mnemonic grid does not work. If a user copies all 24 words and pastes them into one cell, the entire phrase stays in that single cell and every other cell stays empty. When the words are joined, the spaces inside the cell are stripped, so the words run together. The user then has to type all 24 words by hand. Pasting several words into a cell should instead spread them across that cell and the cells after it, one word per cell, with focus moving past the last word filled. Typing a single word should behave exactly as it does now.

Today onTextUpdated does one thing after its bounds check. It takes the string the adapter reports for a cell and stores it unchanged in that cell's RecoverBean with setEditname. Nothing inspects the text, so a cell can hold anything the user's keyboard or clipboard delivers, including a whole phrase.

That matters because of how the words are put together later. For each cell, joinMnemonic calls replaceAll(" ", "") on the cell's text before appending it, so any spaces inside one cell vanish. A phrase pasted into a single cell is therefore glued into one long token. The other 23 cells meanwhile keep whatever they held, probably empty strings, so the phrase can never be submitted as it stands. Recovery phrases are usually kept as one copied line, so paste is a natural way to fill this screen, and it is the one path that does not work.

Here is a concrete case under the present code. The user pastes "abandon ability able" into cell 0. Cell 0 stores "abandon ability able", and joinMnemonic contributes "abandonabilityable" for that cell. Cells 1 and 2 are untouched. The user sees one overfull cell and has to clear it and retype each word.

I want text with two or more words to be spread out from the cell it arrived in, one word per cell. I also want a single word to keep today's behaviour exactly. Typing is not meant to change. A cell that receives "abc " with a trailing space should still store "abc " verbatim, as it does now, and the space handling stays with onSpaceInput.

I am putting the split in onTextUpdated because that is where a cell's text first reaches this class. Two other places are possible. Splitting at submit time would leave the grid showing one fused cell, and the user would never see or be able to correct the individual words. Splitting inside the adapter would mean changing a different class, while the list of beans and the focus handling already live here. Doing it on arrival also keeps recoverWords an honest picture of what is on screen.

The word splitting goes into a public static splitWords next to joinMnemonic, so both can be tested without an activity. It trims the text and then splits on runs of whitespace with a precompiled pattern, so tabs and newlines from a copied line count as separators just as spaces do. For example, " abc  de\nfg " gives "abc", "de" and "fg". Null or blank text gives an empty list. onTextUpdated spreads the words only when the list has more than one entry, so zero or one word falls through to the original setEditname line untouched.

The spreading itself lives in a private distributeWords. Like onBackspace and onSpaceInput, it replaces entries with recoverWords.set and fresh beans rather than adding or removing any, so the list keeps its size. It writes words starting at the given position while cells remain. Words beyond the last cell are dropped, and cells after the last written one keep whatever they held. That suits a user who pastes the second half of a phrase into the middle of the grid.

Focus goes to the cell after the last one written. If the words reach the end, focus is clamped to the last cell with Math.min(cell, lastCell). lastCell is recoverWords.size() - 1, which avoids repeating the 24 literal in new code.

The adapter refresh is deferred with recoverGridView.post instead of running inline. onTextUpdated is called from the adapter's own text callbacks. Calling notifyDataSetChanged while the EditText that fired is still handling its edit risks the grid rebuilding cells under an active text change. Posting lets the current callback finish first. The runnable does what onBackspace already does: replaceRecoverBeans(recoverWords), then setFocusPosition, then notifyDataSetChanged. If a second multi-word update arrives before the first post has run, the earlier runnable is removed so only the latest refresh happens.

After the refresh the adapter will probably rebind each cell's text, and that may fire onTextUpdated again. Each cell then holds a single word, so those calls take the plain setEditname path and store the same word again. If the originating cell fires once more with the full phrase before the refresh runs, distributing it again writes the same words to the same cells. Either way the result is stable.

onSpaceInput needs attention. It replaces cell position + 1 with an empty bean and moves focus there. If the adapter reports a space because the pasted text contains one, that call could wipe the second word the paste just wrote. Whether the adapter does this for pasted text still has to be checked; it probably reacts to any space it sees. So onSpaceInput returns early while a paste refresh is pending, because the paste has already decided the cells and the focus. When no paste is pending, its behaviour is unchanged. I am extending its comment to say so, and the class header now mentions that onTextUpdated may spread multi-word text.

The pending runnable is also removed in onDestroy. A refresh posted just before the screen closes then does not touch the adapter afterwards. The field is cleared in the same place.

Under the new code the earlier example behaves like this. Pasting "abandon ability able" into cell 0 writes "abandon" to cell 0, "ability" to cell 1 and "able" to cell 2. cell ends at 3, so focus moves to cell 3, ready for the fourth word. Pasting all 24 words into cell 0 of the 24-cell list fills cells 0 through 23. cell ends at 24, and Math.min gives focus 23. Pasting "w1 w2 w3" into cell 22 writes "w1" to cell 22 and "w2" to cell 23, drops "w3", and focuses cell 23.

A test should pin down splitWords on several inputs: null, blank, a single word with a trailing space (exactly one word, so it is stored as typed), mixed whitespace including newlines, and leading or trailing whitespace. For distribution, it should check that the list stays at its original size, that overflow words are dropped rather than causing an index error, that later cells are preserved, and where focus lands in each of the three examples above.

@@ -1,8 +1,9 @@
 /*
  * Collects a 24-word mnemonic in a grid of editable cells, joins the words with single spaces, and
  * derives an account through Wallet4Android.importMnemonicKey. The adapter reports typing through
- * listener callbacks: onTextUpdated stores a cell's text, onSpaceInput clears the next cell and
- * moves focus there, and onBackspace clears a cell and moves focus back. A usable account is
+ * listener callbacks: onTextUpdated stores a cell's text, or spreads text holding several words,
+ * such as a pasted phrase, over that cell and the ones after it; onSpaceInput clears the next cell
+ * and moves focus there, and onBackspace clears a cell and moves focus back. A usable account is
  * passed to ResetPasswordActivity with its address, keys and mnemonic, with isNew set by whether
  * the "key" extra equals "1".
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RestoreMnemonicActivity extends BaseNormalActivity implements RestoreMnemonicAdapter.RestoreMnemonicListener {
     private final static String TAG = "RestoreMnemonicActivity";
@@ -35,6 +37,8 @@
     private RecoverGridView recoverGridView;
     private String key;
     private RestoreMnemonicViewModel viewModel;
+    private final static Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    private Runnable pendingRefresh;
 
     /**
      * This method is to initialize data binding config
@@ -65,12 +69,39 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Splits text into its words on any run of whitespace, ignoring leading and trailing
+     * whitespace. For example, " abc  de\nfg " gives "abc", "de" and "fg". Null or blank text
+     * gives an empty list.
+     */
+    public static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        String[] parts = WORD_SEPARATOR.split(trimmed);
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                words.add(parts[i]);
+            }
+        }
+        return words;
+    }
     @Override
     public void onSpaceInput(int position) {
         // Only cells 0 to 22 have a following cell. For position 5, index 6 is replaced with an
         // empty bean and focus is set to 6. A space in the last cell, 23, does nothing. The
         // adapter is normally built in onCreate, and the null branch builds one already focused on
-        // the next cell.
+        // the next cell. While a pasted phrase is waiting to be shown, a space report is ignored,
+        // since the paste has already filled the following cells and chosen the focus.
+        if (pendingRefresh != null) {
+            return;
+        }
         if(position<23) {
             RecoverBean recoverBean = new RecoverBean();
             recoverBean.setEditname("");
@@ -95,7 +126,47 @@
         if(position+1>24){
             return;
         }
+        // Text holding two or more words, as a pasted phrase does, is spread over this cell and
+        // the ones after it instead of being kept in one cell, where joinMnemonic would glue the
+        // words together. A single word, with or without surrounding spaces, is stored as typed.
+        List<String> words = splitWords(s);
+        if (words.size() > 1) {
+            distributeWords(position, words);
+            return;
+        }
         recoverWords.get(position).setEditname(s);
+    }
+
+    /**
+     * Writes one word per cell starting at position. Words beyond the last cell are dropped, and
+     * cells after the last written one keep their text. Focus moves to the cell after the last
+     * written one, or stays on the last cell when the words reach it. The adapter is refreshed
+     * after the current text callback returns, so the cells are not rebuilt while the edit that
+     * delivered the words is still being handled.
+     */
+    private void distributeWords(int position, List<String> words) {
+        int lastCell = recoverWords.size() - 1;
+        int cell = position;
+        for (int i = 0; i < words.size() && cell <= lastCell; i++) {
+            RecoverBean recoverBean = new RecoverBean();
+            recoverBean.setEditname(words.get(i));
+            recoverWords.set(cell, recoverBean);
+            cell++;
+        }
+        final int focus = Math.min(cell, lastCell);
+        if (pendingRefresh != null) {
+            recoverGridView.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                adapter.replaceRecoverBeans(recoverWords);
+                adapter.setFocusPosition(focus);
+                adapter.notifyDataSetChanged();
+            }
+        };
+        recoverGridView.post(pendingRefresh);
     }
 
     @Override
@@ -223,5 +294,9 @@
     protected void onDestroy() {
         super.onDestroy();
         AppDroid.getInstance().removeLoginActivity(this);
+        if (pendingRefresh != null) {
+            recoverGridView.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 }
